The error path of `ListAliasesOperationDeserializer` repeats the same throw-and-attach-metadata step for every modelled error code and again for unlisted codes. A newly added error could easily miss its metadata. The success path buries the parsing of `Aliases` several levels deep inside the field loop, where the rule about null elements is hard to spot. Please simplify both paths so that each rule is stated once and is easy to read. Behaviour must not change: callers get the same exception types, messages, metadata and parsed results, and the existing entry points keep their signatures.

In `throwListAliasesError`, each of the four listed codes has a branch that creates a deserializer, calls `deserialize(context, wrappedCall, payload)`, throws the result, and chains `.also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }`. After the `when`, the generic `LambdaException` is thrown with the same `.also` call. That makes five copies of one metadata step. The only things that differ between the copies are the code and the way the exception is constructed.

The repetition comes from letting each branch throw for itself. Because a branch never yields a value, it has to finish everything, including the metadata, before it leaves. The `when` also has no `else`, so the rule for unknown codes is implied by control flow and needs a comment to explain it. If someone adds a code and forgets the `.also`, the code still compiles, and the exception goes out without the metadata.

I want the `when` to be an expression that only decides which exception applies, with an `else` that builds `LambdaException(errorDetails.message)`. After it, one call to `setAseErrorMetadata` and one `throw` serve all five outcomes. A new code then needs one line, and it cannot bypass the metadata step unless it throws on its own.

I considered having the `when` choose a deserializer and calling `deserialize` afterwards. That would also remove the repeated arguments, but the generic case has no deserializer, so the choice would have to be nullable and the fallback would need a second step. Choosing the exception itself keeps the generic case as an ordinary branch. I leave the type of the chosen value to inference, since every branch already produces something that can be thrown and passed to `setAseErrorMetadata`.

Take a 404 response with the code `ResourceNotFoundException`. Today the fourth branch deserializes the exception, attaches the metadata from `wrappedResponse` and `errorDetails`, and throws. With the new lines the same branch yields the same exception, and the shared lines below attach the same metadata and throw it. For a 400 body of `{"code":"SomethingNew","message":"new failure"}`, no branch matches today, so control falls out of the `when` and a `LambdaException` with the message `new failure` is thrown. With the new lines the `else` branch builds that same exception, and it takes the common exit.

The order of work matters here. If a typed deserializer itself fails, its exception currently escapes before the `.also` runs, so no metadata is attached to that failure. Since `deserialize` still runs before the shared metadata call, this stays as it is. I don't want to widen the metadata step to cover that case, because doing so would be a behaviour change.

The catch block for an unparsable error body stays separate. It passes `null` for the error details and wraps the parse failure as the cause, so folding it into the common exit would mean carrying a nullable `errorDetails` through the selection. I do want it to pass `wrappedResponse` directly. At present it passes `wrappedCall.response`, although `wrappedCall` is made by copying the call with `response = wrappedResponse`, so both expressions refer to the same response. The comment above these values says that the metadata helper receives the wrapped call, which is not accurate, because the helper is given a response. I will correct it while I am there.

On the success path, the `Aliases` branch declares `col0`, opens `deserializeList`, loops over the elements, and assigns the list to the builder at the end. Inside that loop, `el0` is an `if` expression whose `else` throws. The `DeserializationException` for a null element therefore sits at the end of a conditional at the deepest level of the function. Beside it, the `NextMarker` branch is a single assignment, and I would like the two fields to read alike.

Moving the list parsing into a private function that takes the deserializer and the field descriptor gives that result. Inside the new function, the null check comes first and throws, and the normal case follows without an intermediate variable. I pass `ALIASES_DESCRIPTOR` in instead of building a second descriptor, so the list is still read with the same descriptor that the field loop matched. A generic list reader would be premature, because this response has only one list and the exception message names `Aliases`.

Two inputs show that the results hold. For `{"Aliases":[]}`, both versions create an empty mutable list, never enter the element loop, and assign the empty list to the builder, so the property is set to an empty list and not left unset. For an array holding one alias object followed by `null`, both versions read the first element and then throw `Invalid server response, missing required field from 'Aliases'.` on the second. In neither case is a partial list assigned, because the assignment happens only after the whole array has been read.

There is one smaller awkwardness in `deserialize`. The body is parsed inside `payload?.let { ... }`, but the lambda ignores `it` and uses `payload` again. A plain null check says the same thing directly. With a null payload, parsing is still skipped, and `correctErrors()` and `build()` still run on the fresh builder.

Existing tests already exercise an empty `Aliases` array, an unlisted code and an unparsable 500 body, and those expectations should hold untouched. A useful addition would check each of the four listed codes for both its exception type and its attached metadata, since all of them now depend on one shared line. A second one should pin the null element after a valid alias, including the message. The two internal functions keep their names and parameters, so no caller has to change.

@@ -2,8 +2,8 @@
  * Turns a ListAliases HTTP response into a ListAliasesResponse or a thrown exception. The class
  * checks the status first, and any non-success status goes to throwListAliasesError, which never
  * returns. Otherwise the JSON body, if present, is parsed by deserializeListAliasesOperationBody
- * into the builder, which is then built. The error path reads the restJson1 error code and picks a
- * typed exception deserializer for it.
+ * into the builder, which is then built. The error path reads the restJson1 error code, builds the
+ * matching exception, and attaches the error metadata before throwing it.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -33,9 +33,7 @@
 
         val builder = ListAliasesResponse.Builder()
         // A null payload is not an error: the builder is built with no fields set.
-        payload?.let {
-            deserializeListAliasesOperationBody(builder, payload)
-        }
+        if (payload != null) deserializeListAliasesOperationBody(builder, payload)
 
         builder.correctErrors()
         return builder.build()
@@ -43,8 +41,8 @@
 }
 
 internal fun throwListAliasesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    // The response and call are rebuilt around the payload bytes. This wrapped call is what the
-    // typed exception deserializers and the metadata helper receive.
+    // The response and call are rebuilt around the payload bytes. The typed exception deserializers
+    // receive the wrapped call, and the metadata helper receives the wrapped response.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
@@ -54,27 +52,37 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (err: Exception) {
         throw LambdaException("Failed to parse response as 'restJson1' error", err)
-            .also { setAseErrorMetadata(it, wrappedCall.response, null) }
+            .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
-    // Each listed code throws its own exception type after attaching response metadata and error
-    // details. This when has no else branch, so a code not listed here falls through to the
-    // generic exception below.
-    when (errorDetails.code) {
-        "ServiceException" -> throw ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "InvalidParameterValueException" -> throw InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "TooManyRequestsException" -> throw TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "ResourceNotFoundException" -> throw ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+    // Each listed code has its own exception type. Any other code becomes a generic
+    // LambdaException with the service's error message.
+    val exception = when (errorDetails.code) {
+        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        else -> LambdaException(errorDetails.message)
     }
 
-    // Reached only for codes not listed above; the service's error message becomes the exception
-    // message.
-    throw LambdaException(errorDetails.message)
-        .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+    // Common exit: response metadata and error details are attached whichever branch was taken.
+    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    throw exception
+}
+
+// Reads the whole 'Aliases' array. An empty JSON array yields an empty list. A null array element
+// aborts the whole response: for [{...}, null], the second element throws.
+private fun deserializeAliasList(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor): List<AliasConfiguration> {
+    val aliases = mutableListOf<AliasConfiguration>()
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            if (!nextHasValue()) {
+                throw DeserializationException("Invalid server response, missing required field from 'Aliases'.")
+            }
+            aliases.add(deserializeAliasConfigurationDocument(deserializer))
+        }
+    }
+    return aliases
 }
 
 internal fun deserializeListAliasesOperationBody(builder: ListAliasesResponse.Builder, payload: ByteArray) {
@@ -91,23 +99,7 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                ALIASES_DESCRIPTOR.index -> {
-                    // Aliases are collected into a fresh list that is assigned once the array is
-                    // done, so an empty JSON array yields an empty list rather than leaving the
-                    // property unset.
-                    val col0 = mutableListOf<AliasConfiguration>()
-                    deserializer.deserializeList(ALIASES_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            // A null array element aborts the whole response: for [{...}, null],
-                            // the second element throws.
-                            val el0 = if (nextHasValue()) {
-                                deserializeAliasConfigurationDocument(deserializer)
-                            } else throw DeserializationException("Invalid server response, missing required field from 'Aliases'.")
-                            col0.add(el0)
-                        }
-                    }
-                    builder.aliases = col0
-                }
+                ALIASES_DESCRIPTOR.index -> builder.aliases = deserializeAliasList(deserializer, ALIASES_DESCRIPTOR)
                 NEXTMARKER_DESCRIPTOR.index -> builder.nextMarker = deserializeString()
                 null -> break@loop
                 else -> skipValue()
